The responder details hold a name, an ID card number, three ID images and a verification flag, but nothing in them can tell whether they are filled in well enough to send. A mistyped ID card number or a forgotten photo looks the same as a finished record. Let a caller ask whether the ID card number is well formed, including its check character, whether all three images are set, and whether the details as a whole are complete. Stored values, existing accessors and the verification flag must behave as they do today, and nothing should be rejected on assignment.

The class is a plain holder today. `setIdCard` assigns whatever string it receives, `setBackImage` assigns whatever image object it receives, and `setHasVerified` does the same with an int. The header comment says that every field starts null or 0 until setters fill it, so an object built with the no-arg constructor is legitimately empty. Nothing in these accessors distinguishes that empty state, a half-filled one and a finished one.

That matters because of where the values come from. SettleQualificationActivity builds a responder from a verified status and the text of a name field, so this is typed form data. SettleQuslificationInfo also starts with an empty responder of its own. Any screen that wants to warn the user before sending has to pull out the fields and write its own rules, and the ID card number is the one most easily got wrong, since eighteen characters are easy to mistype and hard to proofread.

The ID card number carries its own test. The first seventeen digits are multiplied by fixed weights, the sum is reduced modulo 11, and the result picks the last character from a fixed sequence in which one entry is X. A check of length and digits alone would miss a swapped pair, which is a typical typing mistake. I therefore want the full check, with the length, the weights and the sequence held as private constants so the arithmetic is readable.

Take 11010519491231002X. Today `setIdCard` stores it and that is all anyone can learn. With the check, the weighted sum is 167, 167 modulo 11 is 2, and position 2 of the sequence is X, so `hasValidIdCard` returns true. If the user swaps two digits and types 11010519491231020X, `setIdCard` stores that just as readily today. The new sum is 171, the remainder is 6, the expected character is 6 rather than X, and the answer is false.

I considered validating inside `setIdCard` and throwing or ignoring bad input. That would change what existing callers get, and a form needs to hold an unfinished number while the user is still working on it. Trimming or upper-casing in the setter is also tempting, but it would silently alter a value that is probably sent to a server. Separate questions that leave the state alone are the safer shape: assignment stays permissive, and the caller decides when to ask.

Two input details need a decision. A lower-case x at the end is a common way of typing the character, so I accept it as equal to X; the stored string keeps its case. Surrounding spaces are different: the number is kept as typed, so a padded value would be passed on padded, and calling it valid would be misleading. It fails on length. A null number fails before anything is read from it, and a letter among the first seventeen characters fails inside the loop. The older fifteen-digit form fails too, which I intend, because only the eighteen-character form has a check character.

For the images, the useful question is whether all three are there. `hasAllImages` is true only when the handhold, front and back images are all non-null. It deliberately does not look inside `SettleUploadImageData`: whether an image object can exist before its upload has finished is something I would still have to check, so the comment says only that the images are set. `hasCompleteDetails` then combines a name that is not blank, a valid ID card number and all the images. With the valid number above, a name and only two images, it returns false, and it turns true once the third is set.

I leave `hasVerified` out of the overall answer. Its comment says it is an int flag defaulting to 0 and that nothing limits it to 0 or 1, so I have no firm ground for deciding which values would excuse a missing photo. Completeness and verification are separate facts, and a caller can combine them if the flow needs it. The new method's comment says so, to stop anyone assuming that a complete record is a verified one.

Naming deserves some care because the class carries `@NoProGuard`, which suggests that it is probably turned into JSON with its member names intact. Some serializers treat every method starting with get or is as a property, and a method called isComplete could then add a key to the payload. The has prefix avoids that and sits well beside the existing flag. The constants are static, so they are not part of an instance's state either.

A test should pin the valid number above, its lower-case x variant, the swapped-digit version, a padded number, a fifteen-digit number, one with a letter in the middle, and null. It should also confirm that `getIdCard` returns exactly what was set, and that a fresh object is incomplete. One limit is worth stating: the check does not look at the region or the birth date, so a number such as 000000000000000001 passes, its sum being 0 and its last character 1. It catches typing mistakes and says nothing about whether the card exists. The form still has to call these methods before any user sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the person responsible: a name, an ID card number, three uploaded ID images and a
  * verification flag. SettleQuslificationInfo creates one with the no-arg constructor, so every
- * field starts null or 0 until setters fill it.
+ * field starts null or 0 until setters fill it. Setters accept anything; the hasValidIdCard,
+ * hasAllImages and hasCompleteDetails checks tell whether the details are ready to be sent.
  */
 package com.sankuai.merchant.food.selfsettled.data;
 
@@ -11,6 +12,21 @@
 
 @NoProGuard
 public class SettleResponderInfo {
+    /**
+     * Length of an ID card number, check character included.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weight of each digit before the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * 责任人姓名
      */
@@ -78,6 +94,27 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Checks the length, the digits and the check character, not the region or the birth date.
+     * A lower-case x is accepted; surrounding spaces are not, since the number is kept as typed.
+     */
+    public boolean hasValidIdCard() {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        char actual = idCard.charAt(ID_CARD_LENGTH - 1);
+        return actual == expected || (actual == 'x' && expected == 'X');
+    }
+
     public SettleUploadImageData getHandholdImage() {
         return handholdImage;
     }
@@ -103,6 +140,13 @@
     }
 
     /**
+     * True when the handhold, front and back images are all set; their content is not examined.
+     */
+    public boolean hasAllImages() {
+        return handholdImage != null && frontImage != null && backImage != null;
+    }
+
+    /**
      * hasVerified is an int flag defaulting to 0; nothing here limits it to 0 or 1.
      */
     public int getHasVerified() {
@@ -113,4 +157,12 @@
         this.hasVerified = hasVerified;
     }
 
+    /**
+     * True when the name is not blank, the ID card number is valid and all images are set.
+     * hasVerified plays no part: complete details are not necessarily verified ones.
+     */
+    public boolean hasCompleteDetails() {
+        return name != null && name.trim().length() > 0 && hasValidIdCard() && hasAllImages();
+    }
+
 }
